When answering ends, the result view draws only the options the student picked. A correct option they missed appears nowhere among the drawn options, only in the line of text underneath, and the unpicked half of a true/false question is absent too. Students need the whole question back to learn from it. Show every option in its original order, with the student's own picks check-marked, correct options in the theme colour, wrong picks standing out as they do today, and the remaining options in grey. A student who picked nothing should still get only the existing "no answer" label.

The result view is built from two lists of texts. One pass over the options puts the text of each isActive option into selectedOptions and the text of each isRight option into rightOptions, and joins the correct texts for the sentence below. Choice questions then go to showAnswerOption with both lists, and true/false questions go to showAnswerJudgement with the chosen texts and two positions.

The gap comes from what these methods are given. showAnswerOption loops over the chosen texts alone, so an option the student did not choose never reaches the screen, even when it is correct. rightOptions serves only to decide whether a drawn option is selected, which is the red state. The true/false method takes options.get(0) and draws that single item, so its sibling is missing as well.

Take a question with options A, B, C and D, where A and C are correct and the student picks A and B. Today the loop runs twice. A is drawn unselected, B is drawn selected and therefore red, and C and D do not appear. The student can work out from the text "A C " that C was missed, but nothing in the drawn options says so, and the four original options can no longer be compared side by side.

The drawing methods need the option models rather than texts. Each model already carries the three things I need: text, isActive and isRight. Passing model.options through keeps the original order for free and makes the two text lists unnecessary. What remains useful from the chosen list is its length, because that decides between the "no answer" label and the options, so the pass now keeps a plain selectedCount instead.

There are two facts to show per option, whether it is correct and whether the student chose it, so I use two separate signals. Colour carries correctness and the check mark carries the choice. The item layout already has an iv_check view, which the result view currently hides, and it is probably the same mark the student sees while answering. Reusing it means no new layout and no new meaning to learn.

That gives four combinations. Correct and chosen has the normal background with a check mark. Correct but missed has the same background without one. Wrong and chosen keeps the red selected state and gains a check mark. Neither correct nor chosen is the only combination that needs a new look, and a grey oval fits because grey reads as inactive; the submit button already pairs the theme colour with grey for its two states. A small helper, getIdleOptionDrawable, builds that oval for both question kinds.

With the same A, B, C, D example, the loop now runs four times. A keeps the normal background and shows its check mark, B is red with a check mark, C has the normal background and no check mark, and D is grey. selectedCount is 2, so the label stays hidden. The row logic starts a new row whenever index % 4 is 0, so all four options share one row, and a fifth would open a second.

Leaving the picks as they are and appending just the missed correct options would be a smaller step. I decide against it because it would break the order of the options and leave the student guessing which ones had been dropped. Greying the rest costs little and returns the question in the form it was asked, which is what makes a result easy to review.

For true/false questions I keep the drawing code for one item and call it once per position, through addAnswerJudgementItem. Each call learns its index, whether it is the chosen position and whether it is the correct position. The tick or cross now follows index instead of selectIndex, since the item being drawn is no longer always the chosen one. The "checked" icon variants and checkedDrawable stay reserved for a wrong pick.

Suppose the first item is correct and the student picks the second, so selectIndex is 1 and rightIndex is 0. Today only the second item appears, with the ic_show_answer_wrong_checked icon on the checked background. Now position 0 is drawn first with the normal tick on the theme-coloured circle and no check mark, and position 1 follows with the same icon and background as today plus its check mark. If the student picks the first item instead, it stays on the theme colour and the second turns grey.

An empty answer needs care. In showAnswerOption the loop currently has nothing to iterate when no option is chosen, so the container is hidden and also empty. Once the loop covers every option, it would fill a hidden container for no reason, so I return right after the visibility calls when selectedCount is 0. The true/false method keeps its existing rule of stopping unless exactly one option is chosen. In both cases the student sees the same label as before.

A question with no option flagged isRight behaves consistently with today. Every pick is still treated as wrong, because rightOptions.contains is false for each of them now and isRight is false for each of them afterwards; the unpicked options simply turn grey. In the true/false case rightIndex stays at -1, which matches no position. Reading the flag on the model also avoids comparing by text, so two options that happen to share a text can no longer borrow each other's correctness.

For the check mark I use INVISIBLE rather than GONE on unchosen options. Chosen and unchosen items now sit next to each other in one row, and a mark that reserves its space should keep them the same size whatever item_answerer_check_option does with it. The tracking call beside it has to report the same value as the view receives, so both take checkVisibility. The standard answer sentence is still built from rightOptionBuilder, and its wording does not move.

A test should pin the A, B, C, D case: four children in the first row, check marks visible on A and B only, and the selected state on B only. A true/false case should assert two children, with the check mark on the chosen one, for a right and a wrong pick. A third case with nothing chosen should find the label visible and the answer container empty. Existing tests construct the window from a context and an answer model and then destroy it; neither of those calls changes.

@@ -42,7 +42,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -103,6 +102,14 @@
         drawableBuilder.oval();
         drawableBuilder.solidColor(Utils.getColorFromThemeConfigByAttrId(context, R.attr.bjysc_live_product_color));
         return drawableBuilder.build();
+    }
+
+    /**
+     * Builds the round grey background of an option in the result view that is neither correct nor
+     * chosen by the student.
+     */
+    private Drawable getIdleOptionDrawable(Context context) {
+        return new DrawableBuilder().oval().solidColor(ContextCompat.getColor(context, R.color.bjysc_grey_text)).build();
     }
 
     /**
@@ -449,20 +456,18 @@
         LinearLayout llAnswerContainer = (LinearLayout) showAnswerQuery.id(R.id.ll_answer_container).view();
         List<LPAnswerSheetOptionModel> options = model.options;
 
-        List<String> selectedOptions = new ArrayList<>();
-        List<String> rightOptions = new ArrayList<>();
+        int selectedCount = 0;
 
         StringBuilder rightOptionBuilder = new StringBuilder();
 
         int selectedJudgement = -1;
         int rightJudgementIndex = -1;
-        // A single pass collects the correct and chosen option texts. For true/false it also
+        // A single pass joins the correct texts and counts the choices. For true/false it also
         // records the positions of the correct and chosen items, and -1 means none. In choice mode
         // each correct text is followed by a space, so correct options A and C give "A C ".
         for (int index = 0, size = options.size(); index < size; index++) {
             LPAnswerSheetOptionModel sheetOptionModel = options.get(index);
             if (sheetOptionModel.isRight) {
-                rightOptions.add(sheetOptionModel.text);
                 rightOptionBuilder.append(sheetOptionModel.text);
                 if (!model.isJudgement()) {
                     rightOptionBuilder.append(" ");
@@ -471,16 +476,16 @@
                 }
             }
             if (sheetOptionModel.isActive) {
-                selectedOptions.add(sheetOptionModel.text);
+                selectedCount++;
                 if (model.isJudgement()) {
                     selectedJudgement = index;
                 }
             }
         }
         if (model.isJudgement()) {
-            showAnswerJudgement(llAnswerContainer, selectedOptions, selectedJudgement, rightJudgementIndex);
+            showAnswerJudgement(llAnswerContainer, options, selectedCount, selectedJudgement, rightJudgementIndex);
         } else {
-            showAnswerOption(llAnswerContainer, selectedOptions, rightOptions);
+            showAnswerOption(llAnswerContainer, options, selectedCount);
         }
 
         String rightAnswerText = context.getString(R.string.bjysc_answerer_right, rightOptionBuilder.toString());
@@ -488,47 +493,56 @@
     }
 
     /**
-     * Draws the student's true/false choice, or a "no answer" label when nothing was chosen. It
-     * returns after updating visibility unless exactly one option was chosen.
-     */
-    private void showAnswerJudgement(LinearLayout parentView, List<String> options, int selectIndex, int rightIndex) {
-        int size = options.size();
-        showAnswerQuery.id(R.id.tv_no_answer).visibility(size == 0 ? View.VISIBLE : View.GONE);
-        int parentVisibility = size == 0 ? View.GONE : View.VISIBLE;
+     * Draws both true/false items with the student's choice check-marked, or a "no answer" label
+     * when nothing was chosen. It returns after updating visibility unless exactly one option was
+     * chosen.
+     */
+    private void showAnswerJudgement(LinearLayout parentView, List<LPAnswerSheetOptionModel> options, int selectedCount, int selectIndex, int rightIndex) {
+        showAnswerQuery.id(R.id.tv_no_answer).visibility(selectedCount == 0 ? View.VISIBLE : View.GONE);
+        int parentVisibility = selectedCount == 0 ? View.GONE : View.VISIBLE;
         parentView.setVisibility(parentVisibility);
         VdsAgent.onSetViewVisibility(parentView, parentVisibility);
-        if (size != 1) {
+        if (selectedCount != 1) {
             return;
         }
-        String option = options.get(0);
-        // The answer counts as correct when the chosen position equals the correct position.
-        boolean isRight = selectIndex == rightIndex;
-
+        for (int index = 0, optionSize = options.size(); index < optionSize; index++) {
+            addAnswerJudgementItem(parentView, options.get(index).text, index, index == selectIndex, index == rightIndex);
+        }
+    }
+
+    /**
+     * Adds one true/false item to the result row. isSelected tells whether the student chose this
+     * item, and isRight whether it is the correct one.
+     */
+    private void addAnswerJudgementItem(LinearLayout parentView, String option, int index, boolean isSelected, boolean isRight) {
         View rootView = View.inflate(context, R.layout.item_answerer_judgement, null);
         TextView tvOption = rootView.findViewById(R.id.tv_option);
         ImageView ivOption = rootView.findViewById(R.id.iv_option);
         ImageView ivCheck = rootView.findViewById(R.id.iv_check);
 
         tvOption.setText(option);
-        ivCheck.setVisibility(View.GONE);
+        ivCheck.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
         int padding = DisplayUtils.dip2px(context, 4);
         ivOption.setPadding(padding, padding, padding, padding);
 
-        // A correct pick keeps the normal tick or cross on the theme-coloured circle; a wrong pick
-        // uses the "checked" icon variants on the checked background. The choice between tick and
-        // cross follows the position, 0 for the first item.
+        // The correct item and an unchosen one keep the normal tick or cross; a wrong pick uses
+        // the "checked" icon variants. The choice between tick and cross follows the position, 0
+        // for the first item.
         int imageResId;
-        if (isRight) {
-            imageResId = selectIndex == 0 ? R.drawable.ic_answer_judgement_right : R.drawable.ic_answer_judgement_wrong;
+        if (isRight || !isSelected) {
+            imageResId = index == 0 ? R.drawable.ic_answer_judgement_right : R.drawable.ic_answer_judgement_wrong;
         } else {
-            imageResId = selectIndex == 0 ? R.drawable.ic_show_answer_right_checked : R.drawable.ic_show_answer_wrong_checked;
+            imageResId = index == 0 ? R.drawable.ic_show_answer_right_checked : R.drawable.ic_show_answer_wrong_checked;
         }
         ivOption.setImageResource(imageResId);
 
         Drawable checkedDrawable = ContextCompat.getDrawable(context, R.drawable.bg_check_answerer_option_checked);
         Drawable defaultDrawable = new DrawableBuilder().oval().solidColor(Utils.getColorFromThemeConfigByAttrId(context, R.attr.bjysc_live_product_color)).build();
 
-        ivOption.setBackground(isRight ? defaultDrawable : checkedDrawable);
+        // The correct item is theme-coloured, a wrong pick takes the checked background, and an
+        // unchosen wrong item is grey.
+        Drawable wrongDrawable = isSelected ? checkedDrawable : getIdleOptionDrawable(context);
+        ivOption.setBackground(isRight ? defaultDrawable : wrongDrawable);
 
         parentView.setOrientation(LinearLayout.HORIZONTAL);
         parentView.setGravity(Gravity.CENTER);
@@ -538,30 +552,37 @@
     }
 
     /**
-     * Shows only the options the student chose, in rows of four as in generateOptionsView, with
-     * the check marks hidden. Choices are matched to the correct ones by their text.
-     */
-    private void showAnswerOption(LinearLayout parentView, List<String> options, List<String> rightOptions) {
-        int size = options.size();
-        showAnswerQuery.id(R.id.tv_no_answer).visibility(size == 0 ? View.VISIBLE : View.GONE);
-        int parentVisibility = size == 0 ? View.GONE : View.VISIBLE;
+     * Shows every option in rows of four as in generateOptionsView. The check mark stands for the
+     * student's own choices and the colour for whether an option is correct. When nothing was
+     * chosen only the "no answer" label is shown.
+     */
+    private void showAnswerOption(LinearLayout parentView, List<LPAnswerSheetOptionModel> options, int selectedCount) {
+        showAnswerQuery.id(R.id.tv_no_answer).visibility(selectedCount == 0 ? View.VISIBLE : View.GONE);
+        int parentVisibility = selectedCount == 0 ? View.GONE : View.VISIBLE;
         parentView.setVisibility(parentVisibility);
         VdsAgent.onSetViewVisibility(parentView, parentVisibility);
 
+        if (selectedCount == 0) {
+            return;
+        }
+
         LinearLayout newParentView = null;
         for (int index = 0, optionSize = options.size(); index < optionSize; index++) {
-            String option = options.get(index);
+            LPAnswerSheetOptionModel optionModel = options.get(index);
             View rootView = View.inflate(context, R.layout.item_answerer_check_option, null);
             TextView tvOption = rootView.findViewById(R.id.tv_option);
-            tvOption.setBackground(getStateListDrawable(context));
+            // An option that is neither correct nor chosen is drawn grey.
+            boolean isIdle = !optionModel.isRight && !optionModel.isActive;
+            tvOption.setBackground(isIdle ? getIdleOptionDrawable(context) : getStateListDrawable(context));
             ImageView ivOption = rootView.findViewById(R.id.iv_check);
 
-            ivOption.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(ivOption, View.GONE);
-            tvOption.setText(option);
+            int checkVisibility = optionModel.isActive ? View.VISIBLE : View.INVISIBLE;
+            ivOption.setVisibility(checkVisibility);
+            VdsAgent.onSetViewVisibility(ivOption, checkVisibility);
+            tvOption.setText(optionModel.text);
             // The selected state, which is drawn red, marks a chosen option that is not among the
             // correct ones. For example, choosing A and B when only A is correct makes B red.
-            tvOption.setSelected(!rightOptions.contains(option));
+            tvOption.setSelected(optionModel.isActive && !optionModel.isRight);
 
             if (index % 4 == 0) {
                 newParentView = new LinearLayout(context);
